An indicator's width is stored only as a fraction of a grid row, so every grid adapter has to work out for itself how many columns an item should span, including rounding and odd values like 0 or more than 1. The indicator should be able to answer that itself for a given column count, and say whether it takes a whole row, so all grids lay items out the same way.

The indicator keeps `mViewWidth`, a float whose comment calls it the fraction of a grid row the item takes, with 1 meaning the whole row. It defaults to 1f, and `setViewWidth` stores whatever it is given. Widget indicators, for example, pass their item's span width straight through. Nothing in the class turns that fraction into a number of columns. A grid lays items out in whole columns, though, so each adapter that honours the width has to multiply, round and clamp on its own. Two adapters that round differently, or forget to clamp, would place the same indicator differently.

I want to give the indicator a small API for this: the number of columns it spans in a row of a given column count, and whether it fills that row. I do not want to validate or clamp inside `setViewWidth`. Callers store values there today and read them back through `getViewWidth`, and that round trip must not change. So the stored fraction stays exactly as set, and the column count is worked out only when asked. That also keeps it correct when the same indicator is shown in grids with different column counts.

The rule is the fraction times the column count, rounded to the nearest whole column with `Math.round`, then kept between 1 and the column count. With 4 columns and a width of 0.5 the item spans 2. With 3 columns and a width of 0.33 the product is 0.99, which rounds to 1. A width of 0.66 gives 1.98, which rounds to 2. Today each of these has to be computed outside the class. With the change, the same call gives these numbers everywhere. A width of 1.5 in a 2-column grid yields 2 instead of an impossible 3. A width of 0 or below yields 1, so an item never disappears from the grid. A NaN width rounds to 0 and so also yields 1. A column count of 1 or less always yields 1, which avoids multiplying by zero or negative counts.

The full-row check compares the span with the column count, taking the count as at least 1. It is therefore true for every item in a single-column list. The default width of 1 is full-row in any grid. These are the cases a test should pin down: the rounding examples above, both clamps, NaN, and column counts of 0 and 1. The test should also confirm that `getViewWidth` still returns the raw value after `setViewWidth`.

Nothing existing changes behaviour. The new methods are additions, and no current caller needs to change. Adapters can move to the new methods when convenient. The field comment should point at the new conversion, so that readers know where the fraction becomes a number of columns.

@@ -14,7 +14,10 @@
 
     private T mObjectData;
     private int mViewType;
-    /** Fraction of a grid row the item takes (1 = the whole row). */
+    /**
+     * Fraction of a grid row the item takes (1 = the whole row). It is stored as set; {@link #getSpanCount(int)} turns
+     * it into whole grid columns.
+     */
     private float mViewWidth = 1f;
     private String mGroupId;
     private int mRankPositionList;
@@ -72,6 +75,23 @@
         mViewWidth = viewWidth;
     }
 
+    /**
+     * Number of grid columns the item spans in a row of {@code columnCount} columns: its width fraction times the
+     * column count, rounded to the nearest column and kept between one column and the whole row.
+     */
+    public int getSpanCount(int columnCount) {
+        if (columnCount <= 1) {
+            return 1;
+        }
+        int span = Math.round(mViewWidth * columnCount);
+        return Math.max(1, Math.min(span, columnCount));
+    }
+
+    /** Whether the item takes the whole of a row of {@code columnCount} columns. */
+    public boolean isFullRow(int columnCount) {
+        return getSpanCount(columnCount) >= Math.max(1, columnCount);
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
